The copy helpers fail in ways that are hard to act on. A missing source file still creates the destination folders before failing. A destination with no parent path ends in a NullPointerException. A failed content copy does not say which files were involved. Timestamps and flags that cannot be applied are dropped without a word. A destination that is a plain file, or a source folder that cannot be listed, gives a confusing error or none at all. Each of these should give a clear, specific error or warning, so copy problems can be diagnosed.

The helpers in this class do three jobs. One copies a single file and then carries over its timestamp and flags. One walks a folder and copies it. One deletes recursively. The deletion code already logs each entry it cannot remove, and that is the best a boolean-returning File.delete allows, so I leave it alone. The two copy paths are where errors get lost or come out in a form nobody can act on.

In copyFile the first thing that happens is `dstFile.getParentFile()` followed by a mkdirs when that folder is missing. Only afterwards is the FileInputStream opened on the source. So a call with a source that does not exist still creates the whole destination folder chain. Then it fails with whatever FileNotFoundException text the platform produces. Take a missing a.txt copied to out/b.txt: today the out folder appears on disk and the exception text depends on the system. Checking `srcFile.isFile()` first stops that side effect. It also lets me say plainly either "does not exist" or "is not a file", the second for when a folder is passed by mistake. I throw FileNotFoundException, which is an IOException and is what the stream constructor throws today, so a caller that catches either type keeps working. That needs the FileNotFoundException import, and the javadoc @throws line should mention it.

The same block calls `parentFolder.exists()` without checking for null. The existing comment already says dstFile must have a parent path, but nothing enforces that. A relative name such as new File("b.txt") has no parent, so today the method dies with a NullPointerException. With the new check it throws an IOException: "The destination \"b.txt\" has no parent folder." I considered falling back to the working directory instead. That changes what the method does rather than how it reports failure, and the comment states the rule clearly, so I only enforce it with a readable error.

A related case follows from the same condition. If the parent path exists but is a regular file, `exists()` is true, so mkdirs is skipped. Opening the output stream then fails with a platform message about "Not a directory" or similar. An explicit `isDirectory()` check after the mkdirs step names the blocking path instead. I keep the existing "Could not create folder: " text exactly as it is, because nothing about it is wrong.

The copy itself goes through `copyInputStreamToOutputStream(is, os, true)` from the base class. Any IOException raised there, a full disk for example, carries no file names. Copying a tree in copyDir hits that method many times, so an error without names says almost nothing. I wrap the call and rethrow an IOException whose message names both files, with the original as the cause. The streams are closed by the copy because the close flag is true. That probably happens in a finally block in the base class, and it still has to be checked. So the wrapper does not need to close anything itself. One difference for callers: a specific IOException subclass from the copy now arrives as the cause and is no longer the thrown type. Failures to open the streams are not wrapped, since those messages already name the path.

After the copy, `setLastModified`, `setReadOnly`, `setExecutable`, `setReadable` and `setWritable` all return booleans that are thrown away. Only a SecurityException is caught and logged. On a file system that cannot store the timestamp or a permission, the copy looks exact but is not. I keep the lenient policy the comment describes: the content stays and nothing is thrown. A refused timestamp now produces a warning. The refused flags are collected and reported in one warning per file, so a large tree does not produce four lines for every file.

The executable flag needs care. On file systems that have no execute permission, `setExecutable(false)` always returns false. Reporting that would add a warning to nearly every copy there. So a failure is reported only when the source is executable and the destination could not be made so. The call itself still happens with the same argument as before. I write `!srcFile.canWrite() && !dstFile.setReadOnly()` so that setReadOnly is still called only for a read-only source. The setters also keep their original order, so the resulting flags are exactly what they are today.

The SecurityException handler currently logs only `e.getMessage()`. That is usually a permission description with no hint of which copy it belongs to. The new message names both files and keeps the exception attached.

In copyDir, an existing destination is checked only with `canWrite()`. A regular file is usually writable, so when the destination exists and is a file the check passes. Every child copy then fails inside copyFile on the first entry, far from the real cause. An `isDirectory()` branch before the writability check rejects this at once, with "exists but is not a folder". The existing "is not accessible" message stays for a folder that really cannot be written.

The other gap in copyDir is the listing. `listFiles` returns null on an I/O error or when the folder cannot be read. The code treats that as empty, so copyDir returns normally having copied nothing, and the caller thinks the copy succeeded. The comment documents this, but it hides the one failure that makes the whole copy meaningless. I turn the null listing into an IOException that names the source folder, and I correct the comment. With the null case handled up front, the `if(content != null)` wrapper is no longer needed. I drop it and move the loop out one level. The filter case is treated the same way, since `listFiles(filter)` returns null for the same reasons.

I keep the early returns for a null or non-directory source. They are documented behaviour, and a caller may rely on copyDir being a no-op for a plain file. Turning them into errors would be a change of contract, not of reporting.

Edge cases I want to keep straight. When a listing failure or a child failure aborts copyDir, makeReadOnly is not applied, because the method leaves before reaching it. That is fine: a half-copied folder should stay writable so it can be cleaned up or retried. The source check uses isFile, so a special file such as a device node, which FileInputStream could open, is now refused. For a web help copy helper I accept that. The wrapped copy exception keeps the original as the cause, so stack traces still show the underlying failure.

Callers keep what they get on the normal path. The XSLT IO helper copies one existing file with flags ignored, so it only sees the new checks when something is already wrong. The utility test copies a folder with a filter that skips .tmp files and then deletes the source. Both folders there are ordinary and readable, so the listing check and the destination check pass and the result is identical.

A test should pin down several cases. A missing source raises FileNotFoundException and leaves no new destination folder on disk. A destination without a parent raises IOException and not NullPointerException. copyDir onto an existing regular file raises IOException with the "is not a folder" text. A normal tree copy with a filter still produces the same files as before. The listing failure is harder to provoke portably. Where the platform allows it, removing read permission from a source folder should make copyDir throw instead of returning normally.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
      *   Its parent folder is created if necessary.
      * @param ignoreFileFlags If false, the read only, executable, readable and writable flags
      *   of the source are applied to the destination.
-     * @throws IOException IO exception during the copy process.
+     * @throws IOException IO exception during the copy process. It is a FileNotFoundException when
+     *   <code>srcFile</code> is not an existing file, and it names both files when the content copy fails.
      */
 
     public static void copyFile(
@@ -34,10 +36,22 @@
             File dstFile, 
             boolean ignoreFileFlags) throws IOException{
     	
+        // The source is checked first, so that a missing source leaves no new folders behind.
+        if(!srcFile.isFile()){
+            throw new FileNotFoundException("The source \"" + srcFile.getAbsolutePath() + "\" "
+                    + (srcFile.exists() ? "is not a file." : "does not exist."));
+        }
+
         // dstFile must have a parent path; that folder is created when missing.
         File parentFolder = dstFile.getParentFile();
+        if(parentFolder == null){
+            throw new IOException("The destination \"" + dstFile + "\" has no parent folder.");
+        }
         if(!parentFolder.exists() &&  !parentFolder.mkdirs()){
         	throw new IOException("Could not create folder: " + parentFolder);
+        }
+        if(!parentFolder.isDirectory()){
+            throw new IOException("The destination parent \"" + parentFolder.getAbsolutePath() + "\" exists but is not a folder.");
         }
         
     	// Both streams are closed by the copy, since the close flag is true. The input is closed
@@ -50,25 +64,44 @@
     	    is.close();
     	    throw e;
     	}
-    	copyInputStreamToOutputStream(is, os, true);
+    	try {
+    	    copyInputStreamToOutputStream(is, os, true);
+    	} catch(IOException e) {
+    	    throw new IOException("Could not copy \"" + srcFile + "\" to \"" + dstFile + "\": " + e.getMessage(), e);
+    	}
     	
 
         try {
             // The timestamp is set after the copy because writing the content updates it.
-            dstFile.setLastModified(srcFile.lastModified());
+            if(!dstFile.setLastModified(srcFile.lastModified())){
+                logger.warn("Could not keep the last modified time of \"" + srcFile + "\" on \"" + dstFile + "\".");
+            }
         
             if(!ignoreFileFlags) {
-                if(!srcFile.canWrite()){
-                    dstFile.setReadOnly();
-                }
-
-                dstFile.setExecutable(srcFile.canExecute());
-                dstFile.setReadable(srcFile.canRead());
-                dstFile.setWritable(srcFile.canWrite());
+                // Each failed flag is named in one warning. A failure to clear the executable flag
+                // is not reported, since file systems without that flag always refuse it.
+                StringBuilder failedFlags = new StringBuilder();
+                if(!srcFile.canWrite() && !dstFile.setReadOnly()){
+                    failedFlags.append(" read-only");
+                }
+
+                boolean executable = srcFile.canExecute();
+                if(!dstFile.setExecutable(executable) && executable){
+                    failedFlags.append(" executable");
+                }
+                if(!dstFile.setReadable(srcFile.canRead())){
+                    failedFlags.append(" readable");
+                }
+                if(!dstFile.setWritable(srcFile.canWrite())){
+                    failedFlags.append(" writable");
+                }
+                if(failedFlags.length() > 0){
+                    logger.warn("Could not apply the flags of \"" + srcFile + "\" to \"" + dstFile + "\":" + failedFlags);
+                }
             } 
         } catch(SecurityException e){
             // Failures to apply the timestamp or flags are only logged; the copied content stays.
-            logger.error(e.getMessage(), e);
+            logger.error("Could not apply the timestamp or flags of \"" + srcFile + "\" to \"" + dstFile + "\": " + e.getMessage(), e);
         }
         
     }
@@ -122,34 +155,37 @@
                     makeReadOnly = true;
                 }
             }
+        } else if(!destination.isDirectory()){
+            throw new IOException("The destination \"" + destination.getAbsolutePath()+ "\" exists but is not a folder.");
         } else if(!destination.canWrite()){
             //If we cannot write in the destination fail. 
             throw new IOException("The destination folder \"" + destination.getAbsolutePath()+ "\" is not accessible.");
         }
 
         // The filter applies at every level to both files and subfolders. A null listing, as on an
-        // I/O error, copies nothing.
+        // I/O error or an unreadable folder, fails the copy instead of copying nothing.
         File[] content = filter == null ? source.listFiles() : source.listFiles(filter);
-        if(content != null) {
-            for(int i = 0; i < content.length; i ++){
-                if(content[i].isDirectory()){
-                    if(recursive){
-                        FileSystemUtil.copyDir(
-                                content[i], 
-                                new File(destination, content[i].getName()), 
-                                true,
-                                ignoreReadOnlyFlag,
-                                filter);
-                    }
-                } else {
-                    // ignoreReadOnlyFlag is passed as ignoreFileFlags, so it governs all flags,
-                    // not only read-only.
-                    FileSystemUtil.copyFile(
+        if(content == null) {
+            throw new IOException("The content of the source folder \"" + source.getAbsolutePath() + "\" cannot be listed.");
+        }
+        for(int i = 0; i < content.length; i ++){
+            if(content[i].isDirectory()){
+                if(recursive){
+                    FileSystemUtil.copyDir(
                             content[i], 
-                            new File(destination, content[i].getName()),
-                            ignoreReadOnlyFlag
-                            );
-                }
+                            new File(destination, content[i].getName()), 
+                            true,
+                            ignoreReadOnlyFlag,
+                            filter);
+                }
+            } else {
+                // ignoreReadOnlyFlag is passed as ignoreFileFlags, so it governs all flags,
+                // not only read-only.
+                FileSystemUtil.copyFile(
+                        content[i], 
+                        new File(destination, content[i].getName()),
+                        ignoreReadOnlyFlag
+                        );
             }
         }
         if(makeReadOnly){
